The blood type result tells the user which types a child can and cannot have, but gives no grounds for it. Someone who picks AB and B reads that O is impossible and has to take that on trust, and the text does not even say which two parents it was worked out for. Please have the result also name the two chosen types, the genotypes each parent may carry, and the genotypes a child could inherit from them, on a line of its own. The existing conclusion sentences should keep their current wording.

At the end of showResult, the view tv_result_info receives the string held in result and nothing more. For the last pair tested, AB with B in either order, that string is 孩子的血型可能为A型、B型、AB型，不可能O型。 It is a bare conclusion. It gives no reason why O is ruled out, and it does not mention AB or B as the parents, so the sentence is only meaningful while the reader remembers what was selected.

The missing piece is the genetics behind the verdict, and it is small. A blood type stands for one or two genotypes: A can be AA or AO, B can be BB or BO, AB is only AB, and O is only OO. The file already keeps the four types in bloodTypes, so a private map called genotypes, keyed by the same strings and placed right beside that list, is the natural home. Its comment says that every entry of bloodTypes needs one here, because a type without an entry would get no explanation.

I considered writing the explanation by hand into each verdict string. That would mean typing parent and child genotypes for every pair, in both orders if the line is to follow the user's selection, and it would alter sentences that are meant to stay as they are. I also considered generating the verdicts themselves from the genotypes and dropping the comparisons. That is tempting, but it rewrites working text for no gain to the user, so I leave the comparisons alone and only add to what they produce.

The derivation goes into a private function, addGenotypeBasis, which takes the verdict and the two types. It collects the distinct alleles each parent might pass on, pairs every allele of one with every allele of the other, and gathers the results in a sorted set. Working from alleles rather than from whole genotypes is enough here, since each parent hands over one allele independently, and any allele found in some possible genotype can meet any allele from the other side.

Each pair is written with the smaller letter first, so an A from one parent and a B from the other never shows up as both AB and BA. The letters A, B and O happen to sort in the conventional order, which also gives AO and BO rather than OA and OB. The set removes repeats and keeps the list stable whichever parent comes first.

Take AB and B. Today the view shows only the sentence quoted above. With the new function the alleles are A and B on one side and B and O on the other, so a second line follows: 依据：AB型（AB）与B型（BB或BO），孩子可能的基因型为AB、AO、BB、BO。 There is no OO in it, which is exactly why O is impossible. With B chosen first, the parents swap places in that line and the child genotypes read the same. For O and O the added line is 依据：O型（OO）与O型（OO），孩子可能的基因型为OO。

The values parentOne and parentTwo come from label text and may be nullable character sequences, so I pass them through toString before the map lookup. If a string is not in the map, the function returns the verdict untouched, and the view then gets just what it gets now. The interstitial request after the text is set stays where it is. The visible text does grow by a line, so I still have to check that the layout lets that view wrap and expand; it probably does, given that the verdict is already a full sentence.

PlayToolsTest already opens this fragment, and opening it needs nothing new. A useful test would pin the AB and B text in both orders, and O with O as the smallest case. Better still, it would run through every pair and confirm that the child genotypes imply the same set of types the verdict names, because the verdicts and the map are now two statements of one rule and should never disagree.

@@ -3,7 +3,8 @@
  * are possible. The two parent TextViews are the only state: initViews fills them, showPicker
  * reads one to preselect the popup, BloodTypePickListener writes the choice back, and showResult
  * reads both. Tapping the result button vibrates and requests a rewarded ad, and the result
- * appears only when the reward callback reports success, followed by an interstitial ad. initViews
+ * appears only when the reward callback reports success, followed by an interstitial ad. The result
+ * is a fixed verdict for the pair plus a line with the genotypes it rests on. initViews
  * must run before any picker or result call, because those read the views it assigns.
  */
 package com.elsavex.ybkj10.ui.toolcontent.list.other
@@ -41,6 +42,17 @@
    */
   private val bloodTypes = arrayListOf("A", "B", "AB", "O")
 
+  /**
+   * The genotypes behind each type, used to explain a result. O is recessive, so A and B may each
+   * hide an O allele. Every entry of bloodTypes needs one here.
+   */
+  private val genotypes = mapOf(
+    "A" to listOf("AA", "AO"),
+    "B" to listOf("BB", "BO"),
+    "AB" to listOf("AB"),
+    "O" to listOf("OO")
+  )
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -139,7 +151,9 @@
     if ((parentOne == "AB" && parentTwo == "B") || (parentOne == "B" && parentTwo == "AB")) {
       result = "孩子的血型可能为A型、B型、AB型，不可能O型。"
     }
-    view.findViewById<TextView>(R.id.tv_result_info).setText(result)
+    view.findViewById<TextView>(R.id.tv_result_info).setText(
+      addGenotypeBasis(result, parentOne.toString(), parentTwo.toString())
+    )
 
     // The interstitial is requested each time a result is shown.
     AdManager.showInterstitialAd("tResult_insert_key", requireActivity())
@@ -167,4 +181,29 @@
       }
     })
   }
+
+  /**
+   * Adds a line to the verdict that names both parents' types, their possible genotypes and the
+   * genotypes a child can inherit. The verdict comes back unchanged for a type without genotypes.
+   */
+  private fun addGenotypeBasis(verdict: String, typeOne: String, typeTwo: String): String {
+    val genotypesOne = genotypes[typeOne] ?: return verdict
+    val genotypesTwo = genotypes[typeTwo] ?: return verdict
+
+    // Each parent passes on one allele, so any allele of one can meet any allele of the other.
+    val allelesOne = genotypesOne.joinToString("").toSet()
+    val allelesTwo = genotypesTwo.joinToString("").toSet()
+    val childGenotypes = sortedSetOf<String>()
+    for (one in allelesOne) {
+      for (two in allelesTwo) {
+        // The smaller letter goes first, so "BA" and "AB" count as the same genotype.
+        childGenotypes.add(if (one <= two) "$one$two" else "$two$one")
+      }
+    }
+
+    val basisOne = "${typeOne}型（${genotypesOne.joinToString("或")}）"
+    val basisTwo = "${typeTwo}型（${genotypesTwo.joinToString("或")}）"
+    return "${verdict}\n依据：${basisOne}与${basisTwo}，" +
+      "孩子可能的基因型为${childGenotypes.joinToString("、")}。"
+  }
 }
